A restaurant detail carries a distance and a position, but the two are unconnected. The distance is whatever was supplied when the object was filled, so it goes stale as soon as the device or the restaurant's coordinates move. Callers have no way to get a fresh figure.

Make it possible to measure, in metres, how far a restaurant is from any given place, to ask whether it lies within a given range, and to refresh the stored distance on request. An unknown position must never yield a made-up distance. Existing readings stay as they are until a refresh is requested, and already serialized objects must still load.

The detail object treats distance as one more value to carry. The constructor documents that it stores each argument as given, with no null or range checks, and getDistance returns the Distance field. Distance, Latitude and Longitude are three neighbouring doubles, and nothing relates the first to the other two.

That matters because distance is not a property of the restaurant alone. It depends on where the device was when the figure was produced, and the object does not record that place. Once the user has walked or driven on, the number is wrong and gives no sign of it. The same happens from the other side: setLongitude assigns Longitude and nothing else, so a corrected coordinate leaves the old distance standing next to it.

The unit has to be settled first. One screen divides getDistance by 1000 and appends "km", so the stored value is in metres. Any computed value must be in metres too, or that screen would be wrong by a factor of a thousand after a refresh. The accessor and the field say nothing about the unit today, so I want it written down in both places, along with the fact that the value is a snapshot.

Serialization shapes the solution more than the geometry does. The class declares no serialVersionUID, so the runtime derives one. That derivation covers non-private methods and constructors as well as fields, so a public measuring method placed directly on the detail class would change the value, and previously written streams would fail with InvalidClassException. The existing comment mentions only fields, which makes this easy to miss, so I extend it.

A nested class is not part of that derivation. I therefore put the measuring into a public static nested class, Position, which holds a latitude and a longitude. It has to reach the detail only through its public accessors. If it touched a private member of the outer class, older Java compilers would generate a non-private bridge method there and alter the derived value after all. Declaring a serialVersionUID now would be no substitute, because an arbitrary number would not match what existing streams carry.

The other obvious route is to recompute Distance inside the coordinate setters. I reject it because a setter does not know where the device is, and because code that sets a longitude and then reads the distance would suddenly get a different result. Refreshing has to be something the caller asks for, with the device's place as input. The setter keeps its behaviour and gains a comment pointing to the refresh.

The platform's own location facilities could do the arithmetic, but they would tie a plain data class to Android and make it harder to test off a device. The haversine formula needs only java.lang.Math and behaves well at the short ranges that matter for a restaurant. It treats the earth as a sphere of radius 6371000 metres, so it can differ from an ellipsoidal result by a fraction of a percent. It is also a straight-line figure over the surface, not a driving distance.

Take a detail built with distance 500, latitude 24.01 and longitude 67.0, and a device now at 24.0 and 67.0. Today getDistance returns 500 wherever the device goes. With the new class, distanceTo gives about 1111.95, since a hundredth of a degree of latitude on that sphere is about that many metres. Calling updateDistance on the device's position stores the figure and returns true, and getDistance then returns about 1111.95. If nobody calls it, getDistance still returns 500.

Unknown positions need a firm rule. The fields are primitive doubles, so a missing coordinate cannot be null and is most likely 0; the location screen tests the latitude against 0 before using it. I treat 0 for both coordinates as unknown. A single 0 stays valid, because a place on the equator or on the prime meridian is real. Values outside 90 degrees of latitude or 180 of longitude also count as unknown, and NaN does too, because it fails every range comparison.

When either end is unknown, distanceTo returns NaN instead of 0 or a negative number. Zero would claim that the user is standing in the restaurant, and a negative marker could slip through a "less than" test. With the detail above at 0 and 0, a naive calculation would report thousands of kilometres. Here updateDistance returns false and leaves the 500 untouched, so the caller can decide whether an old figure is better than none.

The range question follows from the same measurement. isWithin compares the distance with a radius in metres and includes the boundary. For the example, a radius of 1200 gives true and 1000 gives false. Because any comparison with NaN is false, an unknown position is never reported as near, which is the safe answer if a caller uses this to decide whether somebody is at the restaurant.

Two numerical details deserve care. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and asin would then return NaN, which here would be misread as "unknown"; capping the term at 1 prevents that. Longitudes on either side of the date line need no special treatment, because the squared sine of half the difference is the same the short way round. From 179.99 to -179.99 on the equator the result is about 2223.9 metres.

Position is immutable, and its of method copies the coordinates at the moment of the call. A later change to the detail does not reach a Position already taken from it. updateDistance always takes a fresh one, so it uses the coordinates the detail holds right then. I do not make Position serializable, since it is a short-lived helper and no field of the detail refers to it.

Tests should pin down the hundredth-of-a-degree case within a small tolerance, zero distance between two identical known places, symmetry between the two directions, and the date line case. They should also check that 0 and 0, an out-of-range latitude and NaN all give NaN, a false range answer and an unchanged stored distance. Finally, a check that ObjectStreamClass reports the same derived serialVersionUID for the detail class before and after would guard the constraint that decided the design.

@@ -6,6 +6,8 @@
  * 25-argument constructor fills most fields. CityName, CityId, MinTime, MinOrder, AccountId,
  * FeedbackFacility, HomeDelivery and RestaurantFlag start null and change only through setters.
  * Most fields have package access, so code in this package can bypass the accessors.
+ * The nested Position class measures how far a restaurant is from a given place and can refresh
+ * the stored distance on request.
  */
 package com.sollatec.myposman.customclasses;
 
@@ -14,8 +16,10 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's structure. Adding,
- * removing or retyping a field changes that value, and streams written before such a change then
- * fail to deserialize with InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method or constructor. Streams written before such a change then fail to deserialize with
+ * InvalidClassException. Nested classes do not count, as long as they use only non-private
+ * members of this class.
  */
 public class ClsSingleRestaurantDetail implements Serializable {
     /**
@@ -85,7 +89,8 @@
     /**
      * Stores each argument as given, with no null or range checks. The seven lists and
      * checkInStatus are kept by reference, not copied, so later changes a caller makes to one of
-     * those lists show up in this object.
+     * those lists show up in this object. The distance is in metres and is not compared with
+     * latitude and longitude, which are in degrees.
      */
     public ClsSingleRestaurantDetail(String restaurantID, String restaurantName, String restaurantAddress,
                                      String location, String contactNumber, String votes, int rating, String openingsHours,
@@ -273,6 +278,10 @@
         this.BOTRestaurantId = BOTRestaurantId;
     }
 
+    /**
+     * Returns the distance in metres as it was last stored. It does not follow the device or a
+     * changed position; Position.updateDistance brings it up to date.
+     */
     public double getDistance() {
         return Distance;
     }
@@ -293,6 +302,10 @@
         return Longitude;
     }
 
+    /**
+     * Like setLatitude, this leaves Distance alone, because the place it was measured from is not
+     * known here. Call Position.updateDistance once both coordinates are set.
+     */
     public void setLongitude(double longitude) {
         Longitude = longitude;
     }
@@ -384,6 +397,10 @@
     String RestaurantLogo;
     String AvgMealRate;
     String BOTRestaurantId;
+    /**
+     * Distance is in metres, measured from wherever the device was at the time. Latitude and
+     * Longitude are in degrees, and 0 for both is taken to mean that no position is known.
+     */
     double Distance;
     double Latitude;
     double Longitude;
@@ -402,4 +419,95 @@
     List<MenuImages> MenuImages;
     List<TouristDetails> TouristDetails;
     String PromoImage;
+
+    /**
+     * One place on the earth, used to measure how far a restaurant is from wherever the device is
+     * now. It is a nested class that works through the public accessors of the detail, because
+     * new public methods on the detail itself would change its derived serialVersionUID.
+     */
+    public static final class Position {
+        /**
+         * Mean radius of the earth, in metres so that results match the unit of Distance.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+        private final double Latitude;
+        private final double Longitude;
+
+        /**
+         * Takes degrees and stores them as given; isKnown tells whether they are usable.
+         */
+        public Position(double latitude, double longitude) {
+            Latitude = latitude;
+            Longitude = longitude;
+        }
+
+        /**
+         * Copies the coordinates the detail holds now; later changes to it are not followed.
+         */
+        public static Position of(ClsSingleRestaurantDetail detail) {
+            return new Position(detail.getLatitude(), detail.getLongitude());
+        }
+
+        public double getLatitude() {
+            return Latitude;
+        }
+
+        public double getLongitude() {
+            return Longitude;
+        }
+
+        /**
+         * False when both coordinates are 0, and when either is NaN or out of range. A single 0
+         * is valid, since it lies on the equator or on the prime meridian.
+         */
+        public boolean isKnown() {
+            if (Latitude == 0 && Longitude == 0) {
+                return false;
+            }
+            return Latitude >= -90 && Latitude <= 90
+                    && Longitude >= -180 && Longitude <= 180;
+        }
+
+        /**
+         * Returns the distance over the earth's surface in metres, or NaN when either position is
+         * not known. It is a straight-line figure, not the length of a route.
+         */
+        public double distanceTo(Position other) {
+            if (!isKnown() || !other.isKnown()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(Latitude);
+            double toLatitude = Math.toRadians(other.Latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.Longitude - Longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the value just above 1 for opposite points, and asin would then
+            // return NaN, which means an unknown position here.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
+        /**
+         * True when the other position is at most radiusMetres away. An unknown position is never
+         * within range, because a comparison with NaN is false.
+         */
+        public boolean isWithin(Position other, double radiusMetres) {
+            return distanceTo(other) <= radiusMetres;
+        }
+
+        /**
+         * Stores the distance from this position to the restaurant in the detail and returns
+         * true. When either position is not known, the stored distance stays as it is and the
+         * result is false.
+         */
+        public boolean updateDistance(ClsSingleRestaurantDetail detail) {
+            double metres = distanceTo(of(detail));
+            if (Double.isNaN(metres)) {
+                return false;
+            }
+            detail.setDistance(metres);
+            return true;
+        }
+    }
 }
